Pressing the add button with no apps checked still closes the screen and reports success to the home screen, although nothing was added. If a checked app's AllApps row no longer exists, the lookup fails and the screen crashes after that app's SelectedApps row has already been saved. With nothing checked, the screen should stay open with a hint. Missing rows should be skipped. Success should be reported only when at least one app really moved.

The add handler walks the parallel lists and, for each index, saves a new SelectedApps row. It then calls AllApps.findById(...).delete() on the same line as the lookup. Afterwards it always sets Activity.RESULT_OK and finishes. Two cases slip through. When idList is empty the loop body never runs, yet the caller still gets RESULT_OK and probably refreshes as if apps had been added. The other case: findById probably returns null when no row has that id, for example when another screen moved the app or the table was rebuilt while this list was open. The chained delete() then throws a NullPointerException. By that point app.save() has already run, so a SelectedApps row exists while the AllApps row state is unclear, and the activity crashes.

For the empty case, I return early from the handler and show a short Toast, so the user can pick something or leave with back. Leaving with back gives the caller RESULT_CANCELED, the normal outcome for "nothing done". I considered disabling btnAdd until something is checked. That would mean updating the button from inside the checkbox listener for both check and uncheck, and the listener is rebuilt on every spinner change. The early return is smaller and covers the button in one spot. A Toast needs the android.widget.Toast import. It is part of the platform the file already builds on.

For the missing row, I look the AllApps row up first. If it is null, I log it and skip that index, so no SelectedApps row is saved without a matching delete. Then I save the SelectedApps row and delete the row I already hold, and count how many apps really moved. If the count ends at zero because every checked row had vanished, I set RESULT_CANCELED and finish. The caller then does not treat the visit as a success. Otherwise the existing RESULT_OK path with the empty intent stays as it is, and the comment about the two-app example remains true.

Examples. With nothing checked, today the button finishes with RESULT_OK. Afterwards the activity stays open, shows "Select at least one app to add", and sets no result. With idList holding "3" and "7" and row 7 already deleted, today row 3 moves and then the lookup for 7 yields null and the app crashes. Afterwards row 3 moves, 7 is logged as missing and skipped, added is 1, and the caller gets RESULT_OK. With only "7" checked and missing, the result is RESULT_CANCELED.

A test should pin down three things. Pressing add with an empty selection leaves the activity running and sets no result. A stale id produces no SelectedApps row and no exception. A mix of valid and stale ids still moves the valid ones and returns RESULT_OK. The adapter field and its list keep working as before, because nothing in the spinner path changes.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,13 +139,33 @@
         // Only the add button is handled; any other view id falls through and does nothing.
         int id = v.getId();
         if (id == R.id.add_app) {
+            // Nothing checked: stay on the list instead of reporting an add that did not happen.
+            if (idList.isEmpty()) {
+                Toast.makeText(this, "Select at least one app to add", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, with two apps checked this saves two SelectedApps rows and deletes two
             // AllApps rows, so neither app appears here again.
+            int added = 0;
             for (int i = 0; i < idList.size(); i++) {
                 Log.e("APP DATA", nameList.get(i) +" , "+ pkgNameList.get(i) +" , " + installDateList.get(i));
+                // The row may already be gone; skip it so no SelectedApps row is saved without
+                // its AllApps row being removed.
+                AllApps source = AllApps.findById(AllApps.class, Long.valueOf(idList.get(i)));
+                if (source == null) {
+                    Log.e("APP DATA", "Missing AllApps row " + idList.get(i));
+                    continue;
+                }
                 SelectedApps app = new SelectedApps(nameList.get(i), pkgNameList.get(i), installDateList.get(i), imgList.get(i), 0);
                 app.save();
-                AllApps.findById(AllApps.class, Long.valueOf(idList.get(i))).delete();
+                source.delete();
+                added++;
+            }
+            // Every checked row had vanished, so nothing was added.
+            if (added == 0) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
             // The intent carries no extras; the caller learns only that apps were added.
             Intent returnIntent = new Intent();
